The SearchingFlow debug output for shouldKickInNTAFlow is misleading. The value it prints as the result covers only the trip check, so it can read true while the method returns false because the config flag is off or the first-time preference is cleared. The config flag never appears, and six-seater trips print destination and product checks that play no part in their decision. Rework the decision so that the debug line states the answer actually returned and, on a refusal, the first condition that caused it. The answers themselves must stay the same for every input.

shouldKickInNTAFlow settles its answer in two stages. It first works out a local, also called shouldKickInNTAFlow, from the trip details alone. It then logs, and only afterwards combines that local with configRepository.isNTAFlowEnabled() and prefs.isFirstTimeShowNtaFlow in the return expression. The local therefore carries the name of the final answer while holding only part of it, and that partial value is what the second debug line prints last.

Take a fare version that is not six-seater, a non-null destination, productId STD001, vehicleTypeID 3, a set first-time preference and the config flag switched off. The present line prints "shouldKickInNTAFlow : true & true & true, 3, true", and the method then returns false. Nothing in that output mentions the config flag, so someone reading it would look for the fault in whatever acts on the answer rather than in the remote config.

Six-seater fares have a different problem. Their trip check looks only at fallbackFareId, yet the log still prints whether there is a destination and whether the product is STD001. With a fallback fare of "F1", no destination, a null productId, vehicleTypeID 5, the flag on and the preference set, the method returns true, but the line reads "true & false & false, 5, true". The ampersands suggest a conjunction that was never evaluated for this trip.

Adding the flag to the format string and logging the final boolean would fix the first case but not the second. It would also keep two descriptions of the same rules, one in the conditions and one in the log arguments, and these can drift apart again. I prefer to let the decision itself produce the reason. A private NtaBlocker enum names each way the flow can stay closed, and findNtaBlocker returns the first one that applies, or null when every check passes. The boolean is then simply blocker == null, and the same value is both logged and returned.

The order of the checks matters for the reason, though not for the boolean. I put the config flag first and the preference second, which is the order the return expression uses today, and the trip rules after them. The six-seater branch must come before the destination, product and vehicle checks and has to settle the matter by itself, giving null or NO_FALLBACK_FARE. If a six-seater trip fell through to the later checks, the second example above would wrongly be refused for lacking a destination.

The standard rule turns into three negated branches: a null destination, a productId other than STD001, and a vehicleTypeID that is neither 0 nor 3. Negating the vehicle condition needs care, because "0 or 3 is accepted" becomes "not 0 and not 3 is refused"; joining the two with an or would refuse every vehicle. A null productId differs from "STD001", so it is refused as before. A trip with both a missing destination and a wrong product reports only NO_DESTINATION, which suits a line meant to name the first obstacle.

With the new decision, the first example prints "shouldKickInNTAFlow : false, blocker: FLOW_DISABLED, hasDestination: true, productId: STD001, vehicleTypeID: 3" and still returns false. The second prints true with "blocker: null, hasDestination: false, productId: null, vehicleTypeID: 5" and still returns true. I keep the trip values in the line because they help explain a refusal, but they are now labelled as plain inputs instead of posing as conditions. The separate line with fareVersion and fallbackFareId stays as it is, so the fare side is covered too.

Two smaller consequences follow. findNtaBlocker asks shouldEnableKeyNtaFlow() for the flag, so the comment saying the flag is checked directly would become false and has to be reworded. Also, the preference is no longer read when the flag is off, whereas the log call reads it every time at present. I expect that read to be free of side effects, which still has to be checked in Prefs. The delegate is built by dependency injection with two constructor arguments, and neither the constructor nor any public signature changes, so that wiring keeps compiling.

A test should pin the returned boolean across the combinations: flag off, preference cleared, six-seater with and without a fallback fare, and a standard trip with vehicleTypeID 0, 1 and 3, where only 1 is refused. It should include a six-seater trip without a destination that returns true, since that guards the branch order. Capturing the debug message for the flag-off case and expecting both false and FLOW_DISABLED would cover the actual complaint. NtaBlocker stays private, so tests reach it only through that message, and no caller can start to depend on the reasons.

@@ -22,6 +22,16 @@
     private var isInNTAMode = false
     private var recentPromoCode: String? = null
 
+    /** Why the NTA flow stays closed, in the order the checks run. */
+    private enum class NtaBlocker {
+        FLOW_DISABLED,
+        NOT_FIRST_TIME,
+        NO_FALLBACK_FARE,
+        NO_DESTINATION,
+        PRODUCT_NOT_SUPPORTED,
+        VEHICLE_NOT_SUPPORTED
+    }
+
     override fun getRecentPromoCode(): String? {
         return recentPromoCode
     }
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Reads the config flag on every call; shouldKickInNTAFlow checks the same flag directly
-     * instead of calling this method.
+     * Reads the config flag on every call; the decision behind shouldKickInNTAFlow asks this
+     * method too.
      */
     override fun shouldEnableKeyNtaFlow() = configRepository.isNTAFlowEnabled()
 
@@ -52,33 +62,41 @@
         fareVersion: Int
     ): Boolean {
 
-        // Six-seater fares need a fallback fare; otherwise only standard sedan/stretch trips with a destination qualify
-        val shouldKickInNTAFlow = if (fareVersion.isSixSeaterFareVersion()) {
-            fallbackFareId.isNotNullOrEmpty()
-        } else {
-            // Example: with a fareVersion that is not six-seater, productId STD001, vehicleTypeID
-            // 3 and a non-null destination, this gives true; vehicleTypeID 1 gives false.
-            firstDestination != null && productId == "STD001" && (vehicleTypeID == 0 || vehicleTypeID == 3)
-        }
+        val blocker = findNtaBlocker(firstDestination, productId, vehicleTypeID, fallbackFareId, fareVersion)
+        val shouldKickInNTAFlow = blocker == null
 
         Timber.tag("SearchingFlow").d("fareVersion: $fareVersion, fallbackFareId: $fallbackFareId")
 
         Timber.tag("SearchingFlow").d(
-                "shouldKickInNTAFlow : %b & %b & %b, %d, %b",
-                prefs.isFirstTimeShowNtaFlow,
+                "shouldKickInNTAFlow : %b, blocker: %s, hasDestination: %b, productId: %s, vehicleTypeID: %d",
+                shouldKickInNTAFlow,
+                blocker,
                 firstDestination != null,
-                productId == "STD001",
-                vehicleTypeID,
-                shouldKickInNTAFlow
+                productId,
+                vehicleTypeID
             )
 
 
-        // Returns true only when the config flag is on, the first-time preference is still set and
-        // the trip check above passed.
-        return if (!configRepository.isNTAFlowEnabled() || !prefs.isFirstTimeShowNtaFlow || !shouldKickInNTAFlow) {
-            false
-        } else {
-            true
-        }
+        return shouldKickInNTAFlow
+    }
+
+    // Gives the first check that keeps the NTA flow closed, or null when every check passes.
+    // Six-seater fares need only a fallback fare; otherwise only standard sedan/stretch trips
+    // with a destination qualify, so vehicleTypeID 3 passes and vehicleTypeID 1 does not.
+    private fun findNtaBlocker(
+        firstDestination: NgpAddress?,
+        productId: String?,
+        vehicleTypeID: Int,
+        fallbackFareId: String?,
+        fareVersion: Int
+    ): NtaBlocker? = when {
+        !shouldEnableKeyNtaFlow() -> NtaBlocker.FLOW_DISABLED
+        !prefs.isFirstTimeShowNtaFlow -> NtaBlocker.NOT_FIRST_TIME
+        fareVersion.isSixSeaterFareVersion() ->
+            if (fallbackFareId.isNotNullOrEmpty()) null else NtaBlocker.NO_FALLBACK_FARE
+        firstDestination == null -> NtaBlocker.NO_DESTINATION
+        productId != "STD001" -> NtaBlocker.PRODUCT_NOT_SUPPORTED
+        vehicleTypeID != 0 && vehicleTypeID != 3 -> NtaBlocker.VEHICLE_NOT_SUPPORTED
+        else -> null
     }
 }
